When a user has no red packets, the choice dialog shows only its title and the "不使用红包" row, with nothing below. It looks broken rather than empty, and nothing tells the user that no packet is available for this order. If a caller passes no list at all, the dialog probably fails while showing. The dialog should show a short, centred notice in place of the list whenever there is nothing to offer. The default text should be "暂无可用红包", and callers should be able to supply their own wording. Existing callers must keep working unchanged.

Today the dialog builds its whole layout in onCreate. It adds a title, then the "不使用红包" row, then a RecyclerView. The RecyclerView is fed by RedPackageAdapter with a fastjson array made from redPacketInfos through JSON.toJSON, and it is added with MATCH_PARENT width and WRAP_CONTENT height. Nothing looks at how many packets there are. The RecyclerView is always added and always handed whatever JSON.toJSON returns.

For an empty list, JSON.toJSON gives an empty JSONArray. The adapter then has no rows, and the wrap-content list takes up no height. The dialog ends right under the "不使用红包" row, pinned to the bottom of the screen. The user sees a title and one choice, and nothing says why there are no packets. That reads more like a loading failure than like "you have none".

The null case is worse. JSON.toJSON(null) returns null, so the cast yields a null JSONArray, and the adapter probably fails once it asks that array for its size. The two known callers pass bonus.toJavaList(RedPacketInfo.class) and a redPacketInfoList field. Neither is guaranteed to come from a server response that actually contains packets. So I treat null and empty the same way: there is nothing to list, and the dialog should say so.

The feature is an empty state. When redPacketInfos is null or isEmpty(), the dialog adds a TextView in place of the RecyclerView. The TextView is grey, centred and padded. When there are packets, the existing list code runs exactly as before. I keep the "不使用红包" row in both cases. If the user had picked a packet earlier that is no longer offered, they can still report the zero choice and clear it. Since the dialog already does not dismiss itself on that row, nothing about closing changes.

For the text, I want a sensible default that needs no caller changes, plus a way for callers to word it themselves. One screen might prefer to say the order does not reach any packet's threshold rather than that the user owns none. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one. The new one takes a CharSequence emptyText. The default lives in a private constant, DEFAULT_EMPTY_TEXT, set to "暂无可用红包". If a caller passes null as emptyText, I fall back to the default rather than showing a blank notice, which would bring back the very look this change is meant to fix.

I considered two other ways. One is to always add the RecyclerView and give it an empty view, but RecyclerView has no built-in empty view. The adapter would have to learn about it, and it is shared and lives elsewhere. The other is to hide the whole dialog when there are no packets. That decision belongs to the callers, and it would silently change what they get today. Swapping the list for a notice inside the dialog keeps the change local and leaves the adapter and listener contract untouched. The adapter is simply never built when there is nothing to give it, which also avoids handing it a null array.

The notice itself goes into a small private helper, createEmptyView(context, pad). onCreate then only picks between the list and the notice, and the styling sits in one place. The helper uses the same pad as the other rows, rounded from 15dp. It doubles the vertical padding so the notice has some height of its own. At density 2.75, pad is 41, so the notice gets 82 pixels above and below its text and 41 at the sides. Text size 14 matches the "不使用红包" row, and Color.GRAY sets the notice apart from the selectable row above it. The notice has no click listener, so it cannot be mistaken for a choice and never calls the listener.

Some comments have to follow the change. The header comment describes the layout as a title, the row and a list; it now needs to mention the notice that replaces the list when there are no packets. The class Javadoc gets a sentence on the notice and its default text. The new constructor gets its own short doc comment. The comments inside the packet branch stay, since that branch still converts to fastjson and shares the listener.

For example, take an empty ArrayList. Today the dialog builds a RecyclerView around an empty JSONArray and shows title plus "不使用红包" with nothing below. After the change it shows title, "不使用红包" and a grey "暂无可用红包" line, and no RecyclerView is created. Take a list with two packets instead. Today and afterwards alike, JSON.toJSON produces a two-element JSONArray, the adapter draws two rows, and taps on them reach the listener as (id, amount, limit). Only the branch around that code is new.

What callers see: the three-argument constructor compiles and behaves as before when packets exist. The only visible difference is the notice when there are none, plus the fact that a null list no longer reaches the adapter. The four-argument constructor is new and optional. Window size, gravity and the listener's signature are untouched.

A test should show the dialog with an empty list and with null, and check that the content holds a TextView with "暂无可用红包" and no RecyclerView. It should also check that a custom emptyText is shown verbatim, and that a null emptyText falls back to the default. With a non-empty list, it should check that a RecyclerView with an adapter is present and no notice is shown. Finally, tapping "不使用红包" in the empty case should still report (0, 0, 0) through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a red packet for an order. It is built entirely in
- * code: a title, a "不使用红包" row and a list of the given packets. Both the row and the list report
- * through the same OnRedbonusSelectListener. The packet list is turned into a fastjson array
- * before it reaches RedPackageAdapter.
+ * code: a title, a "不使用红包" row and a list of the given packets, or a short notice in place of
+ * the list when there are none. Both the row and the list report through the same
+ * OnRedbonusSelectListener. The packet list is turned into a fastjson array before it reaches
+ * RedPackageAdapter.
  */
 package cn.elletix.petxin.util;
 
@@ -30,16 +31,30 @@
 /**
  * Lets the user pick one of his red packets for an order, or "不使用红包" (reported as id 0,
  * amount 0, limit 0). Rows are drawn by RedPackageAdapter, which reports (id, amount, limit).
+ * When there is no packet to offer, a notice (by default "暂无可用红包") takes the place of the list.
  */
 public class RedBonusDialog extends Dialog {
 
     private final List<RedPacketInfo> redPacketInfos;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用红包";
+
     private final OnRedbonusSelectListener listener;
+    private final CharSequence emptyText;
 
     public RedBonusDialog(Context context, List<RedPacketInfo> redPacketInfos, OnRedbonusSelectListener listener) {
+        this(context, redPacketInfos, listener, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as above, but shows emptyText in place of the list when there is no packet to offer.
+     * A null emptyText falls back to the default notice.
+     */
+    public RedBonusDialog(Context context, List<RedPacketInfo> redPacketInfos, OnRedbonusSelectListener listener,
+                          CharSequence emptyText) {
         super(context);
         this.redPacketInfos = redPacketInfos;
         this.listener = listener;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -76,21 +91,42 @@
         });
         root.addView(none);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // fastjson names each property after its getter: getBonus_money() -> "bonus_money".
-        JSONArray rows = (JSONArray) JSON.toJSON(redPacketInfos);
-        // The adapter gets the same listener, so a tapped packet row and the "no packet" row reach
-        // the caller the same way.
-        list.setAdapter(new RedPackageAdapter(rows, listener));
-        root.addView(list, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (redPacketInfos == null || redPacketInfos.isEmpty()) {
+            // Nothing to list: a notice takes the list's place so the dialog does not end right
+            // under the "no packet" row, and the adapter is never handed an empty or null array.
+            root.addView(createEmptyView(context, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            // fastjson names each property after its getter: getBonus_money() -> "bonus_money".
+            JSONArray rows = (JSONArray) JSON.toJSON(redPacketInfos);
+            // The adapter gets the same listener, so a tapped packet row and the "no packet" row
+            // reach the caller the same way.
+            list.setAdapter(new RedPackageAdapter(rows, listener));
+            root.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(root);
         // Window size and gravity are set after setContentView, stretching the dialog to full
         // width and pinning it to the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The notice shown when there is no packet. It is not clickable and never reports to the
+     * listener; the "no packet" row above stays the way to report id 0.
+     */
+    private TextView createEmptyView(Context context, int pad) {
+        TextView empty = new TextView(context);
+        empty.setText(emptyText);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(pad, pad * 2, pad, pad * 2);
+        return empty;
     }
 
     public interface OnRedbonusSelectListener {
